When a search condition row holds more tabs than fit its width, the tabs past the right edge are cut off and there is no way to reach them, so those filters are unusable on narrow screens. The row should follow a sideways drag, coast after a quick swipe and stop at its first and last tab. Tapping or focusing a tab that is partly cut off should bring it fully into view, even if it is already the current one. Vertical gestures should stay with the surrounding page. Rows that fit must look and respond as they do today.

The layout loop packs the visible tabs from x = 0, each followed by a fixed gap, and never compares the running position with the width of the view. Whatever lands beyond the right edge is still laid out, but it falls outside the view's bounds and nothing there moves the content. A tab that starts past the edge can be neither seen nor tapped, and one that straddles it shows only a sliver.

Take five visible tabs of 200 px in a 720 px wide row. With the 25 px gap they start at 0, 225, 450, 675 and 900, and the last one ends at 1100. The fourth tab shows 45 px of its 200, and the fifth is completely outside. Under the present lines that is final: the fifth filter does not exist as far as the user is concerned. Three such tabs end at 650 and fit, so the same code looks correct with a short list.

The need is therefore for the row to scroll. I keep the positions the loop computes, because they already make sense as content coordinates, and add a horizontal scroll offset on top. The loop also records the right edge of the last visible tab, leaving out the trailing gap, so that the end of the travel puts the last tab flush with the edge. In the example the content width is 1100 and the offset may run from 0 to 380. At 380 the fifth tab spans 520 to 720 on screen.

The obvious alternative is to wrap the row in the platform's HorizontalScrollView, or to extend it. Wrapping means altering every layout that uses the row, and extending it would change the superclass and force a single inner child, while this class adds tabs to itself and looks them up by child index. Shrinking tabs to fit would make long titles unreadable. Scrolling inside this view keeps setTabEntities and the listener exactly as callers use them; the mall search fragment and the shop result fragment both only hand over a list and a listener.

The touch handling has to coexist with tabs that are themselves clickable. The row watches each gesture on its way to the child and takes it over only once the horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. Assuming a slop of 16 px for illustration, a finger that moves 10 px stays a tap, one that moves 30 px across and 12 down becomes a drag, and one that moves 20 across and 40 down is left alone so that a surrounding vertical list can have it. When the row takes over, the platform cancels the child's press, so a drag never selects a tab.

Once a drag starts, the row asks its parent not to intercept, because a parent that also scrolls could otherwise steal the gesture halfway. A paging parent often asks a child whether it can scroll before it decides anything. That answer comes from the scroll range, which by default is just the view's width, so I report the content width when it is larger. At either end the row truthfully says it cannot go further in that direction, and such a parent can then page.

A touch can also land in the gap between two tabs, where no child takes it. In an overflowing row the view has to claim that touch itself, otherwise drags that begin in a gap would be lost. One consequence is that a click listener placed on the row itself would no longer fire for gap taps while the row overflows. The known callers use the tab listener instead, so I accept that. When there is nothing to scroll, both touch methods go straight to the superclass, which is what happens now.

A quick release hands the measured speed to an OverScroller limited to the same range, and every frame is clamped again in case the content changes while the row is coasting. Putting a finger down on a coasting row stops it and is treated as holding the row, not as a tap, since the tab that happens to pass under the finger is not a deliberate choice.

That rule must not cover the other animation, the one that slides a tapped tab into view. Sort tabs are tapped repeatedly to flip direction, and swallowing a second quick tap because the row is still sliding would lose an order change. So I remember whether the running motion is a fling, and only a fling is caught this way. A tap during the slide stops the motion and still reaches the tab.

For bringing a tab into view I choose the smallest movement that shows it whole. Centring the tab would look tidy, but it would move tabs that are already fully visible and could carry a sort tab out from under the finger between two taps. With the smallest movement, if the widths hold, tapping the fourth tab at x = 700 moves the row by 155: the tab then spans 520 to 720, so the finger is still on it. Today the same tap selects the tab and leaves it showing 45 px.

The widths may not hold, though, since selecting a tab restyles it and its measured size can change. Reading its bounds inside the click handler would use old numbers. I therefore only note the tab there and request a layout, and the layout pass works out the movement once the final positions are known. This also lets the call sit at the top of each handler. For a common tab that matters, because a repeat tap on the current one returns early without notifying; it should still slide in when it is cut off, while the listener stays silent as before.

Tabs can also be reached with a keyboard or directional pad, and focus on a tab outside the visible part would be as useless as a tab nobody can touch. Giving a child focus goes through the same path as a tap. In a row that fits, the tab already lies within the width, so nothing moves.

Some smaller cases follow from this. If the view gets wider or tabs become GONE, the old offset may exceed the new limit, so each layout pass clamps it once the tabs are placed and before it brings the noted tab into view. If the finger that leads a drag lifts while another stays down, the remaining one takes over from its own position, which avoids a jump. A tab that has been removed or hidden before the layout pass is simply ignored. The background should stay put, as the platform draws it relative to the view and not to the scrolled content.

A test should lay out five 200 px tabs in 720 px and pin that a long leftward drag stops at 380 and a rightward one at 0. It should check that a drag starting on a tab does not call the listener, that tapping the fourth tab ends at 155 and calls it once, and that a second tap on a cut-off current common tab moves the row without calling it. Three tabs in the same width should stay at offset 0 through all of this, and a mostly vertical gesture should never be taken over.

@@ -3,7 +3,8 @@
  * background colour taken from attributes. setTabEntities creates the children and makes the first
  * title current. A click sets currentTab, restyles every child and then calls the
  * ConditionListener. The current tab is drawn in the focus colour with a medium sans-serif face,
- * and sort tabs keep their direction state in the entity.
+ * and sort tabs keep their direction state in the entity. A row wider than the view scrolls
+ * sideways under the finger, and a tapped or focused tab that is cut off slides fully into view.
  */
 package com.synolio.view.condition_view;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.telvelix.applibs.R;
@@ -38,6 +43,22 @@
     boolean tabFocusTextMedium;
     private final float tabSpace;
     private String currentTab;//当前选中
+
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean dragging;
+    // True when the scroller was last started by a fling, false when it slides a tab into view.
+    private boolean flinging;
+    // Right edge of the last visible tab, without the gap after it.
+    private int contentWidth;
+    // Tab to bring into view once the next layout pass has settled its position.
+    private View tabToReveal;
 
     public CMSearchConditionView(Context context) {
         this(context, null);
@@ -61,6 +82,12 @@
         tabTextSize = typedArray.getDimension(R.styleable.ConditionView_tabTextSize, ScreenUtils.dip2px(getContext(), 14));
         tabFocusTextMedium = typedArray.getBoolean(R.styleable.ConditionView_tabFocusTextMedium, true);
         typedArray.recycle();
+        //滑动
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        scroller = new OverScroller(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,6 +138,7 @@
         int height;
 
         int width2 = 0;
+        contentWidth = 0;
         // Tabs are packed from x = 0 with the gap after each and no centring: three visible 200 px
         // tabs start at 0, 225 and 450, and GONE children take no room.
         float a = tabSpace;
@@ -120,11 +148,152 @@
                 height = view.getMeasuredHeight();
                 // Placed at top 0 in this view's coordinates with its measured height.
                 view.layout(width2, 0, width2 + view.getMeasuredWidth(), height);
+                contentWidth = width2 + view.getMeasuredWidth();
                 width2 = (int) (width2 + (view.getMeasuredWidth() + a));
             }
         }
 
-
+        // A wider view or fewer tabs can leave the old offset past the new end.
+        scrollTo(clampScrollX(getScrollX()), getScrollY());
+        revealPendingTab();
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Lets canScrollHorizontally answer truthfully, which scrolling parents may ask.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, super.computeHorizontalScrollRange());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already handled the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        // A finger on a coasting row holds it instead of tapping the tab that passes by. The
+        // slide of a tapped tab is not caught, so a quick second tap on a sort tab still counts.
+        dragging = flinging && !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = Math.round(ev.getX());
+        lastTouchY = Math.round(ev.getY());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void moveTouch(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        velocityTracker.addMovement(ev);
+        int x = Math.round(ev.getX(pointerIndex));
+        if (dragging) {
+            scrollTo(clampScrollX(getScrollX() + lastTouchX - x), getScrollY());
+            lastTouchX = x;
+            return;
+        }
+        int distanceX = Math.abs(x - lastTouchX);
+        int distanceY = Math.abs(Math.round(ev.getY(pointerIndex)) - lastTouchY);
+        // Mostly vertical movement is left to the parent.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true;
+            lastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the leading finger lifts, a remaining one carries on from its own position.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchX = Math.round(ev.getX(nextIndex));
+        lastTouchY = Math.round(ev.getY(nextIndex));
+        velocityTracker.clear();
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity(activePointerId));
+        if (Math.abs(velocityX) < minFlingVelocity) return;
+        flinging = true;
+        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //设置数据类
@@ -234,6 +403,7 @@
         // sortDefault and shows the sort_down icon, click two flips up to false and shows sort_up,
         // and click three flips it back.
         tabView.setOnClickListener(view -> {
+            revealTab(tabView);
             currentTab = entity.getTitle();
             if (!entity.isSortDefault()) {
                 entity.convertUp();
@@ -260,6 +430,8 @@
         View tabView = View.inflate(getContext(), R.layout.view_tab_condition_common, null);
         updateTabStyle(tabView, entity);
         tabView.setOnClickListener(v -> {
+            // Comes first so that a cut-off current tab slides in on a repeat click too.
+            revealTab(tabView);
             // A repeat click on the current common tab returns early, so the listener is not
             // called without a change.
             if (TextUtils.equals(currentTab, entity.getTitle())) return;
@@ -272,6 +444,43 @@
         addView(tabView);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        revealTab(child);
+    }
+
+    /**
+     * Restyling can change a tab's width, so the scrolling waits for the next layout pass.
+     */
+    private void revealTab(View tab) {
+        tabToReveal = tab;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole tab; a fully visible tab stays put.
+     */
+    private void revealPendingTab() {
+        View tab = tabToReveal;
+        tabToReveal = null;
+        if (tab == null || tab.getParent() != this || tab.getVisibility() == GONE) return;
+
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (tab.getLeft() < scrollX) {
+            target = tab.getLeft();
+        } else if (tab.getRight() > scrollX + getWidth()) {
+            target = tab.getRight() - getWidth();
+        }
+        target = clampScrollX(target);
+        if (target == scrollX) return;
+
+        flinging = false;
+        scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        postInvalidateOnAnimation();
+    }
+
     /**
      * 点击监听
      */
